On the favourites list, removing entries one by one can leave the visible list empty while the server still has more favourites. The screen then shows nothing until the user pulls to refresh. A pull-up at that point asks for the next page anchored on an empty list. When removals empty the list and more entries exist, the list should reload on its own.

Rows leave this list in two ways. In toggleCollect, a successful removal calls adapter.getItems().remove(position) and then notifyDataSetChanged. In onActivityResult, the detail screen's target id and change flag go to adapter.removeItem, which probably drops the row when the favourite was cancelled there. Neither path checks what remains afterwards. Only the rows already fetched are on screen, and haveNextPage records whether the server has more. So a user can remove every visible row while haveNextPage is still true. The result is a blank list with no prompt to load more, and the next pull-up runs onLoadMore, which anchors its request on adapter.getLastId() over an empty adapter. What that returns for no rows still has to be checked, but it is not a meaningful anchor.

Take an example. A refresh returns ten rows with totalSize 25, so haveNextPage is true. Today, after the user removes all ten rows, the screen is empty and stays that way. A pull-up then sends followCollectionList with whatever getLastId gives for an empty adapter. With the change, the tenth removal finds the item list empty while haveNextPage is true, so it calls recyclerView.refresh(). That goes through onRefresh, which sends the first-page request with 0 as the last argument. The remaining favourites then arrive as a fresh first page. If haveNextPage is false, for example when the list held five rows, totalSize was 5, and all were removed, the empty list is correct and nothing is requested.

Both removal paths need the same check, so I put it in one small private helper and call it right after the row leaves the adapter in each place. An alternative is to make onLoadMore fall back to onRefresh when the adapter is empty. That only helps if the user happens to pull up, and it leaves the blank screen in the meantime. Reloading at the moment the list empties is more direct. I reuse recyclerView.refresh(), the same entry point onActivityCreated uses for the first load, so the refresh indicator and the setAfterFinish handling in onRefresh behave as they already do.

The helper sets haveNextPage to false before it starts the refresh. That way a load-more triggered while the reload is in flight cannot send a request anchored on the empty adapter. A successful onRefresh recomputes haveNextPage from the new page as it does now. The helper also returns early when adapter or recyclerView is null. onActivityResult already guards on the adapter being built, so this keeps the helper safe to call from there.

A test should cover two cases. The first: with haveNextPage true, removing the last visible row through the favourite view issues a first-page request with 0 as the anchor. The second: with haveNextPage false, emptying the list sends no request. A result from the detail screen that empties the list should trigger the same reload.

@@ -219,6 +219,8 @@
                         everydayListen.setCollect_status(false);
                         adapter.getItems().remove(position);
                         adapter.notifyDataSetChanged();
+                        // If that was the last row on screen but the server has more, load them.
+                        reloadIfEmptied();
                     }
                 }
             });
@@ -304,8 +306,25 @@
                     int targetId = data.getIntExtra("key_a",0);
                     boolean collectChanged = data.getBooleanExtra("key_b",false);
                     adapter.removeItem(targetId,collectChanged);
+                    reloadIfEmptied();
                 }
             }
         }
     }
+
+    /**
+     * Called after a row leaves the list. When removals have emptied the rows on screen while the
+     * server still reports more, the first page is loaded again so the remaining favourites show
+     * up without a manual pull. haveNextPage is cleared first so a load-more cannot be anchored
+     * on the empty adapter while the refresh runs; a successful refresh sets it again.
+     */
+    private void reloadIfEmptied() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (haveNextPage && adapter.getItems().isEmpty()) {
+            haveNextPage = false;
+            recyclerView.refresh();
+        }
+    }
 }
